Pictures with transparent areas come out with black or darkened patches once they are turned into JPEG for upload, so a cut-out avatar or cover looks wrong. Transparent areas should appear white in the uploaded image, while opaque pictures keep uploading as they do now.

bitmapToJpeg hands whatever bitmap it receives straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values, and in an ordinary premultiplied Android bitmap those are already scaled down by alpha. A fully transparent pixel, 0x00000000, therefore ends up black. A half-transparent pure red, stored as roughly (128, 0, 0) with alpha 128, ends up dark red. With white behind the picture, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is how they look on a white page.

I fill in the background inside bitmapToJpeg, because this is where the alpha is lost, and any upload that gets its bytes here benefits without its caller knowing. Switching to PNG would keep the alpha, but it would change the format of the bytes, which the method name promises and the server probably relies on. The obvious way to flatten is to draw the source onto a new white bitmap, but Canvas scales when the two densities differ and refuses hardware bitmaps on a software canvas. Taking a mutable ARGB_8888 copy and painting white underneath with DST_OVER avoids both problems and leaves the caller's bitmap untouched, which matters because it may still be on screen.

The work only happens when hasAlpha() is true, so an RGB_565 photo goes straight to compress as today. A bitmap flagged as having alpha but holding only opaque pixels pays for a temporary copy, and DST_OVER leaves those pixels alone. Canvas rejects non-premultiplied bitmaps with alpha, so I leave them on the present path instead of turning a working upload into an exception. copy can return null, and then the original is compressed as before. The copy is recycled after compression, since a full-size ARGB_8888 image costs four bytes per pixel. The null case still returns an empty array.

A test on a device or with real graphics should compress a fully transparent bitmap, decode the bytes and expect near-white pixels, allowing for JPEG rounding. It should also check that an opaque bitmap gives the same bytes as a direct compress call, and that the bitmap passed in is neither recycled nor altered.

@@ -10,6 +10,9 @@
 package com.cmcm.user.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import app.kit.bridge.account.AsyncCallbackListener;
@@ -614,13 +617,27 @@
 
     /**
      * A null bitmap yields an empty array, so the upload still sends a file part with no bytes.
-     * Quality 100 is the highest JPEG quality setting.
+     * Quality 100 is the highest JPEG quality setting. JPEG has no alpha channel, so transparent
+     * areas are filled with white on a temporary copy; the given bitmap is not modified.
      */
     public static byte[] bitmapToJpeg(Bitmap bitmap) {
         if (null == bitmap)
             return new byte[0];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        Bitmap source = bitmap;
+        // Canvas rejects non-premultiplied bitmaps with alpha, so those are compressed as they are.
+        if (bitmap.hasAlpha() && bitmap.isPremultiplied()) {
+            Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flat != null) {
+                // DST_OVER paints the white behind the existing pixels.
+                new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                source = flat;
+            }
+        }
+        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return stream.toByteArray();
     }
 
